On the Wi-Fi password screen, Next becomes available as soon as the field holds a single character, whatever the network. A WPA or WPA2 pre-shared key can never be that short, so a half-typed password is carried on to the connection step, where it cannot work. For those networks, Next should be available only while the field holds a key of a length the standard allows, whether a passphrase or a raw hexadecimal key. Open networks must still need no password, and every other kind of network, including WPA3 and enterprise ones, should accept any non-empty text as today.

The listener on the password field has one rule: if the text is shorter than one character Next is disabled, otherwise it is enabled. The network's encryption plays no part there. It is looked at only when the view is set up, and only to tell "NONE" from everything else. So the screen already knows what kind of network was chosen, but uses that knowledge for the title, the state of the field and the first state of the button, and then forgets it as soon as the user types.

That matters because a WPA or WPA2 pre-shared key has a fixed shape: a passphrase of 8 to 63 bytes, or the raw key written as 64 hexadecimal digits. Anything else cannot be right. Today a user who presses Next after three characters leaves this screen with a password that is certain to fail, and probably learns of it only after waiting for a connection attempt. The information needed to prevent that is already in the BoxWifiInfo that the setup code reads.

Take a network whose encryption reads "WPA2PSK" and the text "abc". Under the present listener the length is 3, the test for less than 1 is false, and Next is enabled. Under the new rule the name contains "WPA", none of the exceptions match, the text encodes to 3 bytes, and Next stays disabled. With "abcdefgh" both versions enable Next, the new one because 8 bytes is exactly the lower bound, which is included.

The upper end needs the same care. Sixty-three letters are a valid passphrase. Sixty-four characters are valid only if every one is a hexadecimal digit, so 64 times "a" passes and 64 times "z" does not, while the present listener enables Next for both. I check the raw key with a pattern that demands exactly 64 digits, and otherwise compare the byte count with the two bounds. The two forms cannot overlap, since 64 digits are already one byte beyond the longest passphrase.

I count bytes in UTF-8, not characters. The limit applies to the bytes that go into the key derivation, and some routers accept passphrases outside ASCII. Three characters of three bytes each make 9 bytes, which may be a working passphrase even though the character count is only 3. Counting characters would lock such a user out, which is worse than the problem I am solving. For the same reason I do not reject non-ASCII text: the check is about length and nothing else.

The most delicate part is deciding which networks the rule covers. The only encryption value these lines know for certain is "NONE"; the exact spelling of the others comes from the device and still has to be checked against real values. I therefore look for "WPA" inside the upper-cased name instead of comparing against a fixed list. Upper-casing uses Locale.US, so that a device language with unusual casing rules cannot change the result.

Some names contain "WPA" without having this length rule. WPA3 passwords have no such minimum, and enterprise logins use ordinary account passwords. Names containing "WPA3", "SAE", "EAP" or "ENTERPRISE" are therefore left on the old rule of any non-empty text. A mixed network that mentions both WPA2 and WPA3 also falls on the lenient side. That is deliberate: when the name is ambiguous, letting a short password through costs a failed attempt, while blocking a good one leaves no way forward on this screen.

I considered giving WEP its own rule as well, since its keys also come in set lengths. There are several of them, in both plain and hexadecimal form, and some equipment accepts a free passphrase that it turns into a key. A strict table could refuse something that works today, so WEP keeps the non-empty rule, as do a null encryption and any name I do not recognise.

Another possible place for the check is the click handler, refusing to go on when the text is unsuitable. That would leave a button that looks usable and does nothing. The screen already expresses "not yet" by disabling Next, so extending that signal is the more consistent choice. It does mean the button alone carries the message. A hint naming the required length would be helpful, but it needs a translated text resource, which is a separate piece of work.

Setup and the listener now go through a single method that reads the field and sets the button. Otherwise the setup code would hold one opinion about the button and the listener another. The method reads the field with the same getText().toString() expression the field's text is probably sent with, so what is judged is what gets passed on. During setup an empty field on a protected network gives a disabled button, as it does now, and an open network gives an enabled one straight away.

There is one small side effect for open networks. At present the listener would disable Next if the field's text were ever cleared, even though no password is needed. With the shared method an open network always answers yes, whatever the text. As the field is disabled there, a user can hardly reach that case, but the answer is now right in principle too. If the network argument is missing, setup still leaves the button alone and the listener still follows the non-empty rule.

Nothing changes for the code that opens this screen. GetBoxWifiFragment and WifiListFragment both call newInstance with a BoxWifiInfo, and that method and the argument key keep their names and meaning. The new constants and helpers are private. The local BoxWifiInfo in the setup code becomes final because the listener captures it. The description at the top of the class says that text alone enables Next for every protected network, which would no longer be true, so it has to state the new rule.

A test should pin the boundaries for a WPA2 name: 7 bytes refused, 8 and 63 accepted, 64 hexadecimal digits accepted, 64 other characters refused and 65 digits refused. It should also cover deleting from 8 characters back to 7, which must disable Next again, and a non-ASCII passphrase with fewer than 8 characters but at least 8 bytes. Finally, one character should still be enough for "WEP", "WPA3" and an unknown name, and "NONE" should enable Next with an empty field.

@@ -2,8 +2,9 @@
  * Asks for the password of the Wi-Fi network chosen in the list and passes that network, with the
  * password filled in, to GuideWifiProgressFragment. The BoxWifiInfo travels as a parcelable
  * argument and is read again both when the view is set up and when Next is pressed. Open networks,
- * marked by the encryption "NONE", need no password; for any other network Next stays disabled
- * until the field has text.
+ * marked by the encryption "NONE", need no password. For a WPA or WPA2 network with a pre-shared
+ * key Next stays disabled until the field holds a key of a valid length; for any other network
+ * Next stays disabled until the field has text.
  */
 package com.garlanix.music.common.guide;
 
@@ -24,6 +25,9 @@
 import com.garlanix.music.common.widget.view.ValidateEditText;
 import com.garlanix.music.sdk.playback.model.BoxWifiInfo;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class GuideInputWifiPass extends GuideToolbarFragment implements InterceptBackPressed {
     TextView enterThePassTitle;
     Button mNextButton;
@@ -35,6 +39,18 @@
     }
 
     public static final String BOX_WIFI_INFO_KEY = "boxwifi";
+
+    private static final String ENCRYPTION_NONE = "NONE";
+    private static final String ENCRYPTION_WPA = "WPA";
+    // Parts of an encryption name that mark a WPA network without the pre-shared key length rule:
+    // WPA3 passwords and enterprise logins may be shorter.
+    private static final String[] WPA_WITHOUT_LENGTH_RULE = {"WPA3", "SAE", "EAP", "ENTERPRISE"};
+
+    // A WPA pre-shared key is a passphrase of 8 to 63 bytes or the raw key as 64 hex digits.
+    private static final int WPA_PASSPHRASE_MIN_BYTES = 8;
+    private static final int WPA_PASSPHRASE_MAX_BYTES = 63;
+    private static final String WPA_RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+    private static final Charset PASSPHRASE_CHARSET = Charset.forName("UTF-8");
 
     public static GuideInputWifiPass newInstance(BoxWifiInfo boxWifi) {
         Bundle args = new Bundle();
@@ -70,19 +86,18 @@
 
     private void initView() {
         setTitle(R.string.enter_password_title);
-        BoxWifiInfo boxWifiInfo = getArguments().getParcelable(BOX_WIFI_INFO_KEY);
+        final BoxWifiInfo boxWifiInfo = getArguments().getParcelable(BOX_WIFI_INFO_KEY);
 
         if (boxWifiInfo != null) {
             // For an open network the password field is disabled and Next is enabled at once; in
             // both cases the title names the SSID.
-            if ("NONE".equals(boxWifiInfo.getEncryption())) {
+            if (isOpenNetwork(boxWifiInfo)) {
                 enterThePassTitle.setText(String.format(getString(R.string.box_enter_no_pass), boxWifiInfo.getSsid()));
                 passwordEditText.setEnabled(false);
-                mNextButton.setEnabled(true);
             } else {
                 enterThePassTitle.setText(String.format(getString(R.string.box_enter_pass), boxWifiInfo.getSsid()));
-                mNextButton.setEnabled(false);
             }
+            updateNextButton(boxWifiInfo);
         }
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,17 +110,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables Next for any non-empty text, even one character, and clearing the field
-                // disables it again.
-                if (s.length() < 1) {
-                    mNextButton.setEnabled(false);
-                } else {
-                    mNextButton.setEnabled(true);
-                }
+                updateNextButton(boxWifiInfo);
             }
         });
     }
 
+
+    // Enables Next only while the text in the field could be the password of the given network.
+    private void updateNextButton(@Nullable BoxWifiInfo boxWifiInfo) {
+        String password = passwordEditText.getText().toString();
+        mNextButton.setEnabled(isPasswordAcceptable(boxWifiInfo, password));
+    }
+
+    private static boolean isPasswordAcceptable(@Nullable BoxWifiInfo boxWifiInfo, String password) {
+        if (boxWifiInfo != null) {
+            if (isOpenNetwork(boxWifiInfo)) {
+                return true;
+            }
+            if (hasWpaKeyLengthRule(boxWifiInfo.getEncryption())) {
+                return isWpaKeyLengthValid(password);
+            }
+        }
+        return password.length() > 0;
+    }
+
+    private static boolean isOpenNetwork(BoxWifiInfo boxWifiInfo) {
+        return ENCRYPTION_NONE.equals(boxWifiInfo.getEncryption());
+    }
+
+    // Unknown or ambiguous names get no length rule, so that a working password is never refused.
+    private static boolean hasWpaKeyLengthRule(@Nullable String encryption) {
+        if (encryption == null) {
+            return false;
+        }
+        String name = encryption.toUpperCase(Locale.US);
+        if (!name.contains(ENCRYPTION_WPA)) {
+            return false;
+        }
+        for (String marker : WPA_WITHOUT_LENGTH_RULE) {
+            if (name.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWpaKeyLengthValid(String password) {
+        if (password.matches(WPA_RAW_KEY_PATTERN)) {
+            return true;
+        }
+        // The limits count bytes, so a short passphrase outside ASCII can still be long enough.
+        int byteCount = password.getBytes(PASSPHRASE_CHARSET).length;
+        return byteCount >= WPA_PASSPHRASE_MIN_BYTES && byteCount <= WPA_PASSPHRASE_MAX_BYTES;
+    }
 
     public void onNextButtonClick(View v) {
         // Closes the keyboard first, then stores the field's text as the password; for an open
